When loading the filter categories fails, the screen stays empty, and pressing OK still closes it and reports a successful filter. Pressing OK on that empty screen should try the load again. A fresh reply should also never show an error message left over from an earlier request.

Today the OK branch in onClick copies every pending flag into sel, calls setResult(Activity.RESULT_OK) and finishes. It does this whether or not the categories were ever loaded. When the request fails, onNetComplete only dismisses the loading dialog and shows a toast. The fragments list is never built and dataList stays empty, so the loops do nothing and the caller gets RESULT_OK for a filter the user never saw. The caller, SecondHand_ListAct2, opens this screen through an Intent and probably reloads its list on RESULT_OK. The user's only way to retry is to leave and reopen the screen.

fragments is assigned only on the two successful build paths, so fragments == null at OK time means the screen was never built. In that case I call init() and break, instead of committing. init() already holds the whole flow. It recreates dataList, shows the loading dialog and sends the request again when TYPE_MAP is empty. If a failed reply still left categories in TYPE_MAP, init() builds the screen from them through its cached branch. Copying the request code into onClick would duplicate the key and value setup for no gain. Re-running init also re-sets the listeners and texts, which is harmless.

A retry exposes a second weakness. onNetResult assigns success and errMsg only when the reply contains those keys, so the fields keep whatever the previous request left. Suppose the first reply is {"Success":false,"ErrorMessage":"系统繁忙"} and the retry's reply has neither key. Today the retry shows "系统繁忙" again, and a stale true could even count as success. I reset success to false and errMsg to null before parsing. That way a reply that is missing the keys, or is not valid JSON, always counts as a failure with the generic net_err text. The comment that describes "keeps its previous value" becomes false and has to be rewritten.

A test should pin down three things. After a failed load, OK leaves the activity open, sets no result and issues a new request. After a successful load, OK still commits tmpSel into sel and returns RESULT_OK. A second reply without ErrorMessage shows net_err and not the first message. If the loading dialog can be dismissed during a request, tapping OK could start a second request. Whether NetController cancels the earlier one still has to be checked.

@@ -210,6 +210,13 @@
 			break;
 		case R.id.activity_filter_okBtn:
 		{
+			// Nothing was built because the categories failed to load, so OK loads them again
+			// instead of returning an empty result.
+			if (fragments == null)
+			{
+				init();
+				break;
+			}
 			// Commits the edit: each cell's sel takes its pending value before RESULT_OK is
 			// returned to the caller.
 			for (ArrayList<FilterCellBean> tmpdata : dataList)
@@ -249,11 +256,15 @@
 	@Override
 	public void onNetResult(String jsonResult, int flag)
 	{
+		// Each reply starts from failure with no message, so a retry never reuses the outcome of an
+		// earlier request.
+		success = false;
+		errMsg = null;
 		try
 		{
 			JSONObject jsonOBJ = new JSONObject(jsonResult);
-			// Success and ErrorMessage are read only when present; otherwise success keeps its
-			// previous value, false on a first request, which onNetComplete treats as failure.
+			// Success and ErrorMessage are read only when present; a missing Success leaves it false,
+			// which onNetComplete treats as failure.
 			if (CommonUtils.checkKey(jsonOBJ, "Success"))
 			{
 				success = jsonOBJ.getBoolean("Success");
